The directory task ignores whatever is passed to execute(): every request is built from app.serverUrl and menuId2 alone. Callers should be able to hand the task a map of extra or overriding request parameters, for example another "type", while today's execute call keeps working unchanged.

loadDirectory builds its SOAP parameter map from two fixed entries. "appID" comes from activity.app.serverUrl and "type" comes from activity.menuId2. doInBackground receives an Object... argument named paramsMap but never passes it on. Whatever a caller gives to execute() is dropped. LinChuangActivity starts the task with execute(new HashMap[] {}), so the intent to pass HashMaps is already there. The only way to load another directory type today is to change menuId2 on the activity first, which couples the request to mutable activity state.

I pass the varargs array into loadDirectory. After the two default entries are set, every HashMap element's entries are copied into the request map. A later put replaces an earlier one, so a caller can override "type" or "appID" as well as add new parameters. Maps later in the array win over earlier ones. I considered a constructor argument, but execute's own argument already exists, is typed for this, and is what the caller already uses. Matching HashMap rather than Map keeps the check aligned with that call and needs no new import.

Edge cases:
- A null array, non-HashMap elements and null keys are skipped.
- Non-String keys are turned into strings with toString(), because SoapClient.callSoap takes a String-keyed map.
- Null values are copied as they are, the same way menuId2 may already be null.
- Nothing after the map is built changes: parsing, appending to activity.items and onPostExecute stay as they are.

The javadoc statement that menuId2 is sent as "type" becomes conditional and has to be corrected. A test should pin down three things:
- An empty array sends exactly appID and type as before.
- A map with "type" replaces the menuId2 value.
- An unrelated key is added alongside both defaults.

Examples. With execute(new HashMap[] {}) and menuId2 "3", the request is {appID: serverUrl, type: "3"} both now and afterwards. With execute(new HashMap[] { map }) where map holds type "7" and page "2", the current lines still send {appID, type: "3"}. The new lines send {appID: serverUrl, type: "7", page: "2"}.

@@ -32,15 +32,31 @@
     }
 
     /**
-     * activity.menuId2 is sent as the "type" parameter. Returns null on failure, "[]" or bad JSON.
+     * activity.menuId2 is sent as the "type" parameter unless a HashMap in extraParams supplies
+     * its own "type"; HashMap entries are added to the request and later ones override earlier
+     * ones. Returns null on failure, "[]" or bad JSON.
      * Otherwise rows are appended to activity.items, never cleared here, and that list is
      * returned.
      */
-    private List<CategoryInfo> loadDirectory() {
+    private List<CategoryInfo> loadDirectory(Object[] extraParams) {
         final HashMap<String, Object> paramsMap = new HashMap<String, Object>();
         // The appID parameter is filled from app.serverUrl.
         paramsMap.put("appID", activity.app.serverUrl);
         paramsMap.put("type", activity.menuId2);
+
+        // HashMaps passed to execute() add request parameters and may replace appID or type.
+        if (extraParams != null) {
+            for (Object extra : extraParams) {
+                if (extra instanceof HashMap) {
+                    final HashMap<?, ?> extraMap = (HashMap<?, ?>)extra;
+                    for (Object key : extraMap.keySet()) {
+                        if (key != null) {
+                            paramsMap.put(key.toString(), extraMap.get(key));
+                        }
+                    }
+                }
+            }
+        }
 
         final Object object = SoapClient.callSoap("GetDirectorAndPageData", paramsMap, activity, activity.app.getIosServiceUrl());
         if (object == null) {
@@ -78,7 +94,7 @@
 
     @Override
     protected final List<CategoryInfo> doInBackground(Object... paramsMap) {
-        return loadDirectory();
+        return loadDirectory(paramsMap);
     }
 
     @Override
